The playlist manager tests spell the expected load statuses as bare strings such as "STALE" or "CANCELLED_LOADING", even though the same outcomes are also compared against the manager's status enum. A misspelled name still compiles and only fails at run time. The status checks are also tangled in parallel string tables and ternaries inside loops. The playlist-writing helper takes an untyped value and guesses from its runtime type whether it is a timestamp or raw JSON. The tests should state expected statuses as enum values and keep each case readable, with exactly the same checks as today.

The test class checks outcomes in two forms at once. The broadcast's status extra is a string, and the manager's status from getStatus(app) is a LoadStatus. In the load test both are compared against one string table, cases, where each row pairs a file name with a status name. The second comparison goes through getStatus(app).name(). The expand test and the empty-name loop each repeat the same pair of assertions by hand, once with a string literal and once with an enum constant, and the cancel test repeats the pair with strings from its want array. The spelling of a status therefore lives in two places per case, and only one of them is checked by the compiler.

Typed comparisons are the clearer idiom. Every status these tests check against the manager is already referenced as a LoadStatus, either directly (FRESH, SAVED, EXPANDED, ERROR_LOADING, ERROR_EXPANDING) or through name() in the cases table (STALE, NOT_FOUND, and the two CANCELLED names that the cancel test compares with getStatus(app).name()). So each expectation can be stated once as an enum constant. The string extra is then checked against want.name(). For the stale file, LoadStatus.STALE gives "STALE" for the extra and STALE for the manager, the same two values the table checks now. A typo such as LoadStatus.STAEL no longer compiles, while "STAEL" in a string table would only show up as a failing assertion.

To say each case once, I give the class two small helpers next to run and find. notLoaded(file, maxAge, want) runs a load with the given max age until NOT_LOADED arrives. It checks the status extra against want.name() and the manager's status against want, and it uses the file name as the assertion message just as the table loop does. failed(want, intents...) runs the intents until an ERROR broadcast arrives and checks the same two things. It returns the broadcast in case a caller needs more extras. With no intents, it waits for the next broadcast exactly as run(ERROR) does today.

In the load test, the four table rows become four notLoaded calls with the file name, the 60000 ms limit and the expected constant. The loop with name.equals("new.json") ? 60000 : 0 hides two different cases behind a ternary. It becomes two explicit runs, new.json with 60000 and future.json with 0, each followed by the same FRESH assertion with the file name as message. The comments that explained the ternary move to the two runs. The comment about the reason being reported twice now describes what notLoaded does. The empty and null file names keep their loop, whose body becomes failed(LoadStatus.ERROR_LOADING, load(name, 0)). The order of runs stays old, future, missing, bad, then new, future, then "" and null. The assertNull(getCurrentPlaylist()) between them also stays.

At the end of the expand test, the two lines that check ERROR_EXPANDING become one failed call with the same expand intent. In the cancel test, the want array changes from String[] to LoadStatus[] holding CANCELLED_LOADING and CANCELLED_EXPANDING. The two assertions after unPause become failed(want[i]), which still starts nothing and waits for the ERROR broadcast. I keep the loop and the work array. The per-round host and the paused looper are one shared setup, and pulling that into a separate method would only move lines around without removing an awkward idiom.

One string I leave alone is "ERROR_SAVING" in the save test. That line checks only the broadcast extra, never the manager's status. Nothing in the tests uses an ERROR_SAVING constant on LoadStatus, so moving that line to failed would depend on an enum member I have no evidence for, and it would also add a check the test does not make today. That line stays as it is.

The other awkward idiom is write(String file, Object json). It checks instanceof String at run time. Anything else is spliced into a JSON template as the timestamp, and a String is written as-is. The parameter type says nothing about which of the two a caller gets, and any object with a toString would be accepted. Two overloads say it directly. write(String, long) builds the one-item playlist with id p1, name N and the given timestamp. write(String, String) writes the text unchanged.

The overloads keep every call site unchanged. write("a.json", 1) and write("c.json", 1) pass an int literal, which widens to long. The String overload is not applicable for them, so they pick the timestamp form and produce "timestamp":1 in the JSON exactly as before. now - 120000, now + 120000 and now - 1000 are already long. write("bad.json", "{\"id\":\"p1\",") is a String and is written byte for byte as before. The json.toString() call becomes unnecessary, because json is already a String. The getBytes("UTF-8") idiom stays so the bytes on disk are the same.

The long overload delegates to the String overload, so the file-writing code exists once. The explanation that used to sit at the top of the Object version moves into Javadoc on each overload. The class comment saying that `write` creates playlist JSON by hand is still true.

I also consider replacing the X + "MAX_AGE_MILLISECS" style extra keys with constants. The comment on X explains that these tests deliberately build those keys from strings, and I cannot confirm that the manager exposes public constants for them. That is a different concern anyway, so I leave it.

No check is dropped or loosened. Every case still asserts both the broadcast's status extra and the manager's status where it did before, with the same messages in the load cases. The cancel rounds still assert the playlist identity with assertSame, and c2.json is still required not to exist. The only difference is that the compiler now vouches for the spelling of each status. These are test helpers, and no other code relies on the old write(String, Object) signature.

After the change, I want to confirm that loadChecksAgeAndReportsWhyNothingLoaded still runs each of its eight loads once and in the original order. The cancel test should still see CANCELLED_LOADING with no current playlist and CANCELLED_EXPANDING with the original playlist, and the files written by both write overloads should match the earlier text exactly.

@@ -89,28 +89,20 @@
         write("future.json", now + 120000);
         write("new.json", now - 1000);
         write("bad.json", "{\"id\":\"p1\",");
-        String[][] cases = {{"old.json", "STALE"}, {"future.json", "STALE"}, {"missing.json", "NOT_FOUND"}, {"bad.json", "ERROR_LOADING"}};
-        for (String[] c : cases)
-        {
-            // The reason is given both as the broadcast's status extra and as the manager's
-            // status.
-            assertEquals(c[0], c[1], run(BROADCAST_PLAYLIST_NOT_LOADED, load(c[0], 60000)).getStringExtra(EXTRA_STATUS));
-            assertEquals(c[0], c[1], getStatus(app).name());
-        }
+        notLoaded("old.json", 60000, LoadStatus.STALE);
+        notLoaded("future.json", 60000, LoadStatus.STALE);
+        notLoaded("missing.json", 60000, LoadStatus.NOT_FOUND);
+        notLoaded("bad.json", 60000, LoadStatus.ERROR_LOADING);
         assertNull(getCurrentPlaylist());
-        for (String name : new String[]{"new.json", "future.json"})
-        {
-            // new.json is 1 s old and within 60 s; future.json passes only because a max age of 0
-            // disables the check.
-            run(BROADCAST_PLAYLIST_LOADED, load(name, name.equals("new.json") ? 60000 : 0));
-            assertEquals(name, LoadStatus.FRESH, getStatus(app));
-        }
+        // new.json is 1 s old and within 60 s.
+        run(BROADCAST_PLAYLIST_LOADED, load("new.json", 60000));
+        assertEquals("new.json", LoadStatus.FRESH, getStatus(app));
+        // future.json passes only because a max age of 0 disables the check.
+        run(BROADCAST_PLAYLIST_LOADED, load("future.json", 0));
+        assertEquals("future.json", LoadStatus.FRESH, getStatus(app));
         // Empty and null file names fail as errors, not as NOT_FOUND.
         for (String name : new String[]{"", null})
-        {
-            assertEquals("ERROR_LOADING", run(ERROR, load(name, 0)).getStringExtra(EXTRA_STATUS));
-            assertEquals(LoadStatus.ERROR_LOADING, getStatus(app));
-        }
+            failed(LoadStatus.ERROR_LOADING, load(name, 0));
     }
 
     @Test
@@ -140,8 +132,7 @@
 
         setCurrentPlaylist(null);
         // Expanding needs a current playlist; with none it reports ERROR_EXPANDING.
-        assertEquals("ERROR_EXPANDING", run(ERROR, expand("e.json", true)).getStringExtra(EXTRA_STATUS));
-        assertEquals(LoadStatus.ERROR_EXPANDING, getStatus(app));
+        failed(LoadStatus.ERROR_EXPANDING, expand("e.json", true));
     }
 
     @Test
@@ -169,7 +160,7 @@
         write("c.json", 1);
         Playlist p = playlist();
         Intent[] work = {createLoadIntent(app, "c.json"), expand("c2.json", true)};
-        String[] want = {"CANCELLED_LOADING", "CANCELLED_EXPANDING"};
+        LoadStatus[] want = {LoadStatus.CANCELLED_LOADING, LoadStatus.CANCELLED_EXPANDING};
         for (int i = 0; i < 2; ++i)
         {
             setCurrentPlaylist(i == 0 ? null : p);
@@ -186,8 +177,7 @@
             app.startService(intent("CANCEL"));
             host.runUntil(() -> true);
             shadowOf(worker).unPause();
-            assertEquals(want[i], run(ERROR).getStringExtra(EXTRA_STATUS));
-            assertEquals(want[i], getStatus(app).name());
+            failed(want[i]);
             // A cancelled load leaves no playlist and a cancelled expand keeps the one that was
             // set, and c2.json is never written.
             assertSame(i == 0 ? null : p, getCurrentPlaylist());
@@ -212,6 +202,29 @@
         return null;
     }
 
+    /**
+     * Loads the file with the max age and checks that the NOT_LOADED broadcast and the manager
+     * both give the expected reason.
+     */
+    void notLoaded(String file, long maxAge, LoadStatus want) throws Exception
+    {
+        // The reason is given both as the broadcast's status extra and as the manager's status.
+        assertEquals(file, want.name(), run(BROADCAST_PLAYLIST_NOT_LOADED, load(file, maxAge)).getStringExtra(EXTRA_STATUS));
+        assertEquals(file, want, getStatus(app));
+    }
+
+    /**
+     * Starts the intents, waits for an ERROR broadcast and checks that its status extra and the
+     * manager's status both match.
+     */
+    Intent failed(LoadStatus want, Intent... intents) throws Exception
+    {
+        Intent b = run(ERROR, intents);
+        assertEquals(want.name(), b.getStringExtra(EXTRA_STATUS));
+        assertEquals(want, getStatus(app));
+        return b;
+    }
+
     Intent load(String file, long maxAge)
     {
         // A max age of 0 is used below to mean "no limit".
@@ -231,15 +244,18 @@
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio180203_track_types);
     }
 
-    void write(String file, Object json) throws Exception
-    {
-        // Any value that is not a String is used as the timestamp of a one-item playlist with id
-        // p1 and name N; a String is written as-is, which allows broken JSON.
-        if (!(json instanceof String))
-            json = "{\"id\":\"p1\",\"name\":\"N\",\"timestamp\":" + json + ",\"items\":[{\"title\":\"T\",\"url\":\"U\"}]}";
+    /** Writes a one-item playlist with id p1 and name N that carries the given timestamp. */
+    void write(String file, long timestamp) throws Exception
+    {
+        write(file, "{\"id\":\"p1\",\"name\":\"N\",\"timestamp\":" + timestamp + ",\"items\":[{\"title\":\"T\",\"url\":\"U\"}]}");
+    }
+
+    /** Writes the text as-is, which allows broken JSON. */
+    void write(String file, String json) throws Exception
+    {
         try (OutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE))
         {
-            out.write(json.toString().getBytes("UTF-8"));
+            out.write(json.getBytes("UTF-8"));
         }
     }
 
